Video thumbnails in the galleries and message lists can end up on the wrong item. Adapters reuse thumbnail views. A frame extraction started for the view's previous video can still finish after the view has been bound to a new video, and then it overwrites the newer thumbnail and toggles the newer item's play button and loading bar.

There is a second problem. The cache JPEG is written in place. A call that arrives during the write finds a half-written file and fails to decode it. From then on it keeps failing, because the broken file is never replaced.

A reused view should always end up showing its current video, and the cache should only ever hold complete thumbnails.

Today `showThumbnail` starts with a decision based only on the file system. If the cache JPEG is missing, it subscribes an extraction that runs on `Schedulers.io()` and switches back to the main thread. It then puts the bitmap into `ivThumbnail`, shows `playImage` and hides `loading`, and afterwards writes the bitmap with `FileOutputStream(file)`. If the file exists, it hands it to Glide through a `GlideDrawableImageViewTarget`. Each call captures the three views in its lambdas. Nothing ties a pending result to the binding that asked for it. The placeholder set at the top hides the old thumbnail only until some earlier request delivers.

In the program, every caller of this class is an adapter, a fragment, a custom grid or a view pager. They all construct the helper per bind and pass views they reuse. Consider a view bound to "/a/one.mp4" with no cache entry. Extraction starts. Before it finishes, the view scrolls and is rebound to "/b/two.mp4", whose "two.jpeg" is already cached, so Glide shows the right frame. Then the extraction for one.mp4 completes and its subscriber calls `setImageBitmap` on the same ImageView. The row for two.mp4 now shows one.mp4's frame. The same happens when both videos are uncached: whichever extraction finishes last wins, which is not necessarily the one for the current binding. The loading bar and play button are touched at the wrong time too, because they belong to the same reused row.

The reverse order is also open. A view that last took the Glide branch still has a Glide request attached. If it is rebound to an uncached video, nothing cancels that request, so the old cached thumbnail can land on top of the placeholder. Glide only cancels its own earlier request when a new Glide load targets the view, and the extraction branch never starts one.

I want each view to remember which video it currently stands for, and each result to check that before touching the views. I use a static `WeakHashMap<ImageView, String>`, keyed by the view, holding the path passed in the most recent `showThumbnail`. A new helper instance is built per bind, so an instance field would be useless. Weak keys let detached views go away without any cleanup. `View` keeps identity equality, and the values are plain strings that never reference their keys. The map is only read and written on the main thread. The put happens in `showThumbnail`, which is documented as main-thread only. The read happens in the extraction subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`. So it needs no synchronisation.

The code suggests other approaches. The first is the view tag. Glide 3 stores its request in the view's plain tag and refuses views whose tag is something else, so I cannot use that slot. A keyed tag needs an id resource defined outside this file. The second is to dispose the previous request's subscription on rebind. That needs per-view bookkeeping of `Disposable`s anyway, and the `CompositeDisposable` belongs to the caller. It would also throw away the cache write, which is still worth doing: the frame is valid for its video even if no view wants it any more. So a superseded result skips only the three view updates and goes on to write the cache, and `extractionFailed` still stops the error icon from being cached.

For the Glide side, I call `Glide.clear(ivThumbnail)` right after recording the new path and before setting the placeholder. This cancels a leftover load from an earlier binding. If the new call takes the Glide branch, Glide would clear it anyway, so this only matters when the new call takes the extraction branch. `Glide.clear` goes through the same tag mechanism that `GlideDrawableImageViewTarget` already uses on these views. If a caller had put its own plain tag on the thumbnail view, the existing Glide branch would probably fail as well, so this call adds no new restriction. I still want to confirm that no caller tags these ImageViews. The Glide callbacks themselves need no path check, because a newer call always clears the request before anything else happens to the view.

The second weakness is the write itself. `FileOutputStream(file)` creates the final cache name as soon as the stream opens, and compression fills it over time. A call for the same video in that window sees `file.exists()` true and loads a truncated JPEG through Glide. `onLoadFailed` then only hides the loading bar and shows the play button over the placeholder. Since the file never disappears, every later bind of that video fails the same way. Two simultaneous extractions for the same name, such as two visible rows with one video, also open two streams on one file.

I make the write go to a temporary file created with `File.createTempFile` in the cache folder, and rename it onto the final name only after the stream closes. On Android a rename within one directory replaces the target in a single step. A reader therefore sees either no file or a complete one, and concurrent writers each have their own temporary file, with the last rename winning. I use a fixed prefix "thumb" rather than the video name, because `createTempFile` rejects prefixes shorter than three characters, and names like "a.mp4" are possible. A `finally` deletes the temporary file whenever the rename did not happen, which covers a thrown `compress`, a failed close and a failed rename. A failed rename then throws an `IOException`. It reaches the existing error consumer of the write, which logs `throwable.toString()` as before.

Cache files written by the current in-place code may already be truncated on devices, and a process killed mid-write could still leave one behind in a narrow case. So `onLoadFailed` in the Glide branch now also deletes the cached file, on an IO thread and tracked by the same `disposable`. The next bind then extracts again instead of failing forever. Glide may also fail for reasons unrelated to the file. In that case the cost is one extra extraction, which I accept. A rename landing between Glide's failed decode and the delete is theoretically possible. It would only cost another extraction too, because an existing file means no extraction is running for that name in this binding.

Some edge cases. Rebinding the same view to the same path, for example after `notifyDataSetChanged`, leaves both requests current, and both apply the identical bitmap, which is harmless. For A, then B, then A again, the first A result counts as current and shows the right video. Later that binding's own result arrives with the same frame. Stale temporary files from a killed process stay in the cache folder. The system may clear that folder, and they never match a lookup name, because lookups use the ".jpeg" name only.

Some comments become false and need mending. The class header should mention the temporary file, the deletion of undecodable files and the reuse check. The method doc says `playImage` is made visible on every path that completes, which no longer holds for a superseded extraction. The note next to `onResourceReady` about broken cache files needs to point to the deletion. Callers pass the same arguments and receive the same behaviour whenever a view is not rebound before its result arrives.

A test should pin down three things. First, binding a view to an uncached video and then rebinding it to another before extraction completes leaves the view with the second result, and the first video's JPEG still appears in the cache. Second, a call made while a write is in progress never finds a partial file under the final name. Third, a corrupt cache file is gone after a failed Glide load, so the next call extracts again.

@@ -1,7 +1,10 @@
 /*
  * Fills an ImageView with a thumbnail of a video and keeps a JPEG copy in the app cache. The first
  * call for a given file name grabs a frame on an IO thread, shows it on the main thread, and then
- * writes it to disk on a second IO task. Later calls find the cached file and hand it to Glide.
+ * writes it to disk on a second IO task, through a temporary file that is renamed into place. Later
+ * calls find the cached file and hand it to Glide; a cached file Glide cannot decode is deleted so
+ * the next call extracts again. Views are reused by adapters, so a result only reaches a view that
+ * still stands for the same video.
  * Every Rx subscription goes into the caller's CompositeDisposable, so disposing it cancels
  * pending extraction and writes.
  */
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoThumbnailRx {
     /**
@@ -38,6 +44,12 @@
      */
     private CompositeDisposable disposable;
     private Context context;
+    /**
+     * The video each thumbnail view was last asked to show. Adapters reuse views, so a result that
+     * arrives after the view has been bound to another video must not be applied. Only touched on
+     * the main thread; weak keys let detached views be collected.
+     */
+    private static final Map<ImageView, String> REQUESTED_PATHS = new WeakHashMap<>();
 
     public VideoThumbnailRx(Context context, CompositeDisposable disposable) {
         this.context = context;
@@ -47,9 +59,16 @@
     /**
      * Must be called on the main thread because it touches views directly. The loading bar is only
      * hidden here, never shown, so the caller makes it visible beforehand. playImage is made
-     * visible on every path that completes.
+     * visible on every path that completes while the view is still bound to this video; once a
+     * later call has handed the view another video, a stale result leaves all three views alone.
      */
     public void showThumbnail(String itemPathVideo, ImageView ivThumbnail, ImageView playImage, ProgressBar loading) {
+        // Adapters reuse views, so this view may still have a Glide load or an extraction running
+        // for the video it showed before. Recording the new video makes a late extraction result
+        // skip this view, and clearing cancels the Glide load, so neither replaces the placeholder
+        // below or the thumbnail that follows it.
+        REQUESTED_PATHS.put(ivThumbnail, itemPathVideo);
+        Glide.clear(ivThumbnail);
         ivThumbnail.setVisibility(View.VISIBLE);
         // The placeholder is set first so a recycled view does not show an earlier thumbnail while
         // the new one loads.
@@ -98,9 +117,14 @@
                                 return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.error_icon)).getBitmap();
                             })
                             .subscribe(bitmap -> {
-                                ivThumbnail.setImageBitmap(bitmap);
-                                playImage.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
+                                // A view recycled for another video while the frame was being
+                                // grabbed belongs to the newer call; only the cache write below
+                                // still happens for this one.
+                                if (isCurrentRequest(ivThumbnail, itemPathVideo)) {
+                                    ivThumbnail.setImageBitmap(bitmap);
+                                    playImage.setVisibility(View.VISIBLE);
+                                    loading.setVisibility(View.GONE);
+                                }
                                 // The error icon is not cached, so a later call for the same video
                                 // tries extraction again.
                                 if (extractionFailed[0]) {
@@ -108,11 +132,27 @@
                                 }
 
                                 disposable.add(Observable.fromCallable(() -> {
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        // JPEG quality 30 keeps cached thumbnails small;
-                                        // try-with-resources closes the stream even if compress
-                                        // fails.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                                    // The JPEG goes to a temporary file of its own first and is
+                                    // renamed into place only when complete, so a call that finds
+                                    // the cache file never hands Glide a half-written one, and two
+                                    // writes for the same name do not share a file.
+                                    File partial = File.createTempFile("thumb", ".part", file.getParentFile());
+                                    boolean moved = false;
+                                    try {
+                                        try (FileOutputStream out = new FileOutputStream(partial)) {
+                                            // JPEG quality 30 keeps cached thumbnails small;
+                                            // try-with-resources closes the stream even if
+                                            // compress fails.
+                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                                        }
+                                        moved = partial.renameTo(file);
+                                    } finally {
+                                        if (!moved) {
+                                            partial.delete();
+                                        }
+                                    }
+                                    if (!moved) {
+                                        throw new IOException("Could not move " + partial.getName() + " to " + file.getPath());
                                     }
                                     return file;
                                 })
@@ -139,7 +179,8 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
                             // Success and failure both end the loading state the same way, so the
-                            // play button shows even when the cached file cannot be decoded.
+                            // play button shows even when the cached file cannot be decoded; such
+                            // a file is also dropped in onLoadFailed so it is extracted again.
                             loading.setVisibility(View.GONE);
                             playImage.setVisibility(View.VISIBLE);
                         }
@@ -149,8 +190,27 @@
                             super.onLoadFailed(e, errorDrawable);
                             loading.setVisibility(View.GONE);
                             playImage.setVisibility(View.VISIBLE);
+                            // A cached file that cannot be decoded, for example one left half
+                            // written by an interrupted write, would otherwise fail on every later
+                            // call. It is deleted off the main thread so the next call extracts
+                            // the frame again.
+                            disposable.add(Observable.fromCallable(file::delete)
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe(deleted -> {
+                                        Log.d(VideoThumbnailRx.class.getSimpleName(), "Dropped unreadable " + file.getPath() + ": " + deleted);
+                                    }, throwable -> {
+                                        Log.e(VideoThumbnailRx.class.getSimpleName(), throwable.toString());
+                                    }));
                         }
                     });
         }
     }
+
+    /**
+     * True while the view is still bound to the given video, i.e. no later call has handed it
+     * another one. Must be called on the main thread.
+     */
+    private static boolean isCurrentRequest(ImageView view, String itemPathVideo) {
+        return itemPathVideo.equals(REQUESTED_PATHS.get(view));
+    }
 }
